Each failed scan opens a new dialog in MainActivity without closing the previous one. Failures can pile up, and "Try again" on an old dialog rescans with an outdated sensor. These dialogs also stay open when the activity is destroyed, which leaks their window.

At most one dialog about a scan problem, including the API-issue and no-Bluetooth ones, should be open. It should close when a newer problem, diagnostic report, no-codes prompt or save-retry prompt arrives, and on destroy. Titles, messages, buttons and support topics must stay the same, as must the answers the two prompts send to the view model.

Every method that reports a scan problem builds its own `AlertDialog.Builder`, calls `show()` and discards the returned `AlertDialog`. This applies to `showApiIssueDialog`, `showProblemConnectingDialog`, `showLowVoltageDialog`, `showNetworkIssueDialog`, `showProblemCommunicatingDialog` and `showBluetoothUnavailableDialog`. Because nothing keeps a reference, nothing can close a dialog later except the user. That is the cause of both symptoms: dialogs stack when events follow each other, and an open dialog outlives the activity whose window it belongs to.

Stacking is more than a cosmetic problem, because the four retry dialogs capture `sensorUsed` in the "Try again" listener. Suppose a ProblemConnecting event arrives with sensor A, and a LowVoltage event with sensor B arrives before the user has touched the first dialog. Today two dialogs are open. When the user cancels the low-voltage dialog, the problem-connecting one is underneath, and its "Try again" calls `scanWithSensor(A)`, although B is the sensor that the latest scan used.

With the new behaviour, the same sequence leaves one dialog. The problem-connecting dialog is dismissed before the low-voltage dialog is shown, so the only retry on offer is `scanWithSensor(B)`. Its support button still opens `ProblemConnectingSupportTopic(lowVoltage = true)`. If the user cancels that dialog, the screen behind it is clear.

The destroy case is simpler. `onDestroy` currently stops the main scan and calls `super.onDestroy()`, but it leaves any open dialog alone. If the activity is recreated, for example after a rotation that it does not handle itself, Android finds a window still attached to the destroyed activity and logs a leaked window. Dismissing the tracked dialog after `stopMainScan()` and before `super.onDestroy()` removes that window while the activity is still valid.

I track the dialog in one nullable property, `scanProblemDialog`, and make a single method responsible for replacing it. I could store the `show()` result separately in all six methods, but then each would have to remember to dismiss its predecessor, and the next dialog someone adds could easily miss that step. With `showScanProblemDialog`, a dialog built through the shared path always follows the rule.

Once the display goes through one path, the four retry dialogs have very little of their own left. They differ in title, message and support topic, while "Try again" and the support button do the same work in each. I therefore move that work into `showRetryScanDialog` and keep the four named methods as short calls into it, so the event handler does not need new method names. The topics carry over exactly: the connecting and network dialogs pass `lowVoltage = false`, the low-voltage dialog passes `true`, and the communicating dialog passes `ProblemCommunicatingSupportTopic`.

A newer problem is not the only thing that makes an old failure stale. If a later scan succeeds and the diagnostic report opens, the user would come back from the report to a dialog about a scan that has since been superseded. I therefore dismiss the tracked dialog in the ShowDiagnosticReport branch before its coroutine is launched. The dismissal belongs outside the coroutine because it needs no suspension and should not depend on when the report activity returns.

The no-codes prompt and the save-retry prompt also come from a scan that got further than the earlier failure, so both close the tracked dialog before they appear. I deliberately do not put these two prompts into the same slot. Each of them owes the view model an answer, through `respondedToCelButNoCodes` or `respondedToNetworkRetry`. Dismissing one silently would swallow that answer, and cancelling it automatically would send an answer the user never gave. They therefore keep their own builders and listeners, and a problem that arrives while one is open still appears above it.

That choice has a limit that I accept. The two prompts are still not closed in `onDestroy`, because closing them there raises the question of what the view model should be told, and that deserves its own decision. The scan-problem dialogs have no such question, since their listeners only start a rescan or open support, and cancelling them reports nothing. For the same reason I use `dismiss()` rather than `cancel()` when replacing one.

I considered dismissing the dialog at the top of `onMainPullEvent`, for every event. That would be shorter, but it would treat any event as newer information, including one that says nothing about the result of a scan. If such an event came straight after a failure, the dialog would vanish before the user could read it. Naming the cases that really supersede a failure is safer.

The order of events around a button click needs care. `AlertDialog` runs the click listener first and then posts a message that dismisses that particular dialog. If `scanWithSensor` fails quickly enough to show a new dialog from inside the listener, the old dialog is dismissed by the replacement, and the posted message then dismisses the old object a second time, which does nothing. The new dialog is a different object and stays open. Similarly, after the user closes a dialog, the property still refers to it, and a later `dismiss()` on a dialog that is not showing has no effect, so no dismiss listener is needed.

The property is an ordinary field with no locking, which is fine because dialogs must already be shown on the main thread. I mark the helpers that touch it with `@MainThread` to make that explicit. The retry listener still goes through `scanWithSensor`, whose signature does not change. `ProblemConnectingSupportTopic` is also constructed by support helpers outside the activity, so its constructor stays as it is.

What the user reads should not change. The shared method sets the title and message from the same resources as before and keeps `setCancelable(true)`. The no-Bluetooth dialog never called `setCancelable`, but a builder is cancelable by default, so it behaves the same. Nothing is restored after recreation either: a dialog about a failed scan disappears with the old activity, as it effectively does today, only without the leaked window.

Tests should send ProblemConnecting with sensor A followed by LowVoltage with sensor B, then check that only the second dialog is showing and that its retry uses B. Another test should open a problem dialog, deliver ShowDiagnosticReport, and check that the dialog is closed. A third should destroy the activity with a dialog open and check that it is no longer showing. It is also worth confirming that each of the four retry dialogs passes its own support topic, and that a no-codes prompt arriving after a failure still reports exactly one answer.

@@ -5,7 +5,8 @@
  * onStart handles any push ID and the first deep link, and subscribes to MainPullViewModel events,
  * which onMainPullEvent turns into dialogs, launched activities or calls back into the view model.
  * Dialog buttons report the user's choice back to the view model or open support with a
- * SupportTopic. Suspending work runs in lifecycleScope, and activityLauncher is shared by every
+ * SupportTopic. Only one scan-problem dialog is open at a time; a newer problem or scan result
+ * closes it. Suspending work runs in lifecycleScope, and activityLauncher is shared by every
  * flow that waits for another activity's result.
  */
 package com.jalrirel.android.main
@@ -123,6 +124,12 @@
      */
     private var hasDeepLinked: Boolean = false
 
+    /**
+     * The scan-problem dialog shown last, which the user may already have closed. Prompts that owe
+     * the view model an answer are not tracked here, because replacing one would lose its answer.
+     */
+    private var scanProblemDialog: AlertDialog? = null
+
     override val activity: AppCompatActivity
         get() = this
 
@@ -239,6 +246,9 @@
     override fun onDestroy() {
         // The main scan is stopped before the activity is torn down.
         stopMainScan()
+
+        // A dialog still open here would leak the window of the destroyed activity.
+        dismissScanProblemDialog()
 
         super.onDestroy()
     }
@@ -410,6 +420,8 @@
         } else if (event == MainPullViewModel.Event.CelButNoCodes) {
             showCelButNoCodesDialog()
         } else if (event is MainPullViewModel.Event.ShowDiagnosticReport) {
+            // A report means a later scan worked, so an older failure must not wait behind it.
+            dismissScanProblemDialog()
             lifecycleScope.launch {
                 // The coroutine waits on activityLauncher until the report activity returns.
                 activityLauncher.launch(toDiagnosticReportIntent(event, this@MainActivity))
@@ -440,92 +452,95 @@
     }
 
     private fun showApiIssueDialog() {
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.api_issue_dialog_title)
-            setMessage(R.string.api_issue_dialog_message)
+        showScanProblemDialog(
+            title = R.string.api_issue_dialog_title,
+            message = R.string.api_issue_dialog_message
+        ) {
             // A null listener means OK only closes the dialog.
             setPositiveButton(R.string.ok, null)
-
-            setCancelable(true)
-        }.show()
+        }
     }
 
     private fun showProblemConnectingDialog(sensorUsed: ApiSensor) {
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.problem_connecting_dialog_title)
-            setMessage(R.string.problem_connecting_dialog_message)
+        showRetryScanDialog(
+            title = R.string.problem_connecting_dialog_title,
+            message = R.string.problem_connecting_dialog_message,
+            sensorUsed = sensorUsed,
+            supportTopic = ProblemConnectingSupportTopic(lowVoltage = false)
+        )
+    }
+
+    private fun showLowVoltageDialog(sensorUsed: ApiSensor) {
+        showRetryScanDialog(
+            title = R.string.low_voltage_dialog_title,
+            message = R.string.low_voltage_dialog_message,
+            sensorUsed = sensorUsed,
+            supportTopic = ProblemConnectingSupportTopic(lowVoltage = true)
+        )
+    }
+
+    private fun showNetworkIssueDialog(sensorUsed: ApiSensor) {
+        showRetryScanDialog(
+            title = R.string.network_issue_title,
+            message = R.string.network_error_message,
+            sensorUsed = sensorUsed,
+            supportTopic = ProblemConnectingSupportTopic(lowVoltage = false)
+        )
+    }
+
+    private fun showProblemCommunicatingDialog(sensorUsed: ApiSensor) {
+        showRetryScanDialog(
+            title = R.string.problem_communicating_title,
+            message = R.string.problem_communicating_message,
+            sensorUsed = sensorUsed,
+            supportTopic = ProblemCommunicatingSupportTopic
+        )
+    }
+
+    @MainThread
+    private fun showRetryScanDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        sensorUsed: ApiSensor,
+        supportTopic: SupportTopic
+    ) {
+        showScanProblemDialog(title, message) {
             // Try again rescans with the sensor that failed, without clearing codes.
             setPositiveButton(R.string.try_again) { _, _ ->
                 scanWithSensor(sensorUsed)
             }
             setNegativeButton(R.string.app_support) { _, _ ->
                 lifecycleScope.launch {
-                    appSupportLauncher.launchSupport(
-                        this@MainActivity,
-                        ProblemConnectingSupportTopic(lowVoltage = false)
-                    )
+                    appSupportLauncher.launchSupport(this@MainActivity, supportTopic)
                 }
             }
-
-            setCancelable(true)
-        }.show()
-    }
-
-    private fun showLowVoltageDialog(sensorUsed: ApiSensor) {
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.low_voltage_dialog_title)
-            setMessage(R.string.low_voltage_dialog_message)
-            setPositiveButton(R.string.try_again) { _, _ ->
-                scanWithSensor(sensorUsed)
-            }
-            setNegativeButton(R.string.app_support) { _, _ ->
-                lifecycleScope.launch {
-                    appSupportLauncher.launchSupport(
-                        this@MainActivity,
-                        ProblemConnectingSupportTopic(lowVoltage = true)
-                    )
-                }
-            }
-
-            setCancelable(true)
-        }.show()
-    }
-
-    private fun showNetworkIssueDialog(sensorUsed: ApiSensor) {
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.network_issue_title)
-            setMessage(R.string.network_error_message)
-            setPositiveButton(R.string.try_again) { _, _ ->
-                scanWithSensor(sensorUsed)
-            }
-            setNegativeButton(R.string.app_support) { _, _ ->
-                lifecycleScope.launch {
-                    appSupportLauncher.launchSupport(
-                        this@MainActivity,
-                        ProblemConnectingSupportTopic(lowVoltage = false)
-                    )
-                }
-            }
-
-            setCancelable(true)
-        }.show()
-    }
-
-    private fun showProblemCommunicatingDialog(sensorUsed: ApiSensor) {
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.problem_communicating_title)
-            setMessage(R.string.problem_communicating_message)
-            setPositiveButton(R.string.try_again) { _, _ ->
-                scanWithSensor(sensorUsed)
-            }
-            setNegativeButton(R.string.app_support) { _, _ ->
-                lifecycleScope.launch {
-                    appSupportLauncher.launchSupport(this@MainActivity, ProblemCommunicatingSupportTopic)
-                }
-            }
-
-            setCancelable(true)
-        }.show()
+        }
+    }
+
+    /**
+     * Shows a dialog about a scan problem in place of the previous one; configure adds the buttons.
+     */
+    @MainThread
+    private fun showScanProblemDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        dismissScanProblemDialog()
+
+        scanProblemDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .apply(configure)
+            .show()
+    }
+
+    @MainThread
+    private fun dismissScanProblemDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        scanProblemDialog?.dismiss()
+        scanProblemDialog = null
     }
 
     /**
@@ -533,6 +548,8 @@
      * A button click dismisses but does not cancel the dialog, so each exit is reported once.
      */
     private fun showPullSaveNetworkErrorDialog(createPullRequest: CreatePullEventRequest) {
+        dismissScanProblemDialog()
+
         AlertDialog.Builder(this).apply {
             // The message lists the codes from the failed request, or a no-codes text if all three
             // lists are empty.
@@ -573,6 +590,8 @@
      * Each exit maps to one NoCodesResult; cancelling counts the same as OK.
      */
     private fun showCelButNoCodesDialog() {
+        dismissScanProblemDialog()
+
         AlertDialog.Builder(this).apply {
             setMessage(R.string.no_codes_dialog_message)
             setNegativeButton(R.string.app_support) { _, _ ->
@@ -635,11 +654,12 @@
     }
 
     private fun showBluetoothUnavailableDialog() {
-        AlertDialog.Builder(this).apply {
-            setMessage(R.string.no_bluetooth_dialog_message)
-            setTitle(R.string.no_bluetooth_dialog_title)
+        showScanProblemDialog(
+            title = R.string.no_bluetooth_dialog_title,
+            message = R.string.no_bluetooth_dialog_message
+        ) {
             setPositiveButton(R.string.ok, null)
-        }.show()
+        }
     }
 
     @MainThread
